When the basket load in the embedded checkout is cancelled, the user only gets a "servers are busy" toast. Buy stays disabled and nothing on the sheet asks for the basket again, so a brief outage means closing the checkout and starting over.

Please let the user try the load again from the same sheet. The busy message should appear in a popup whose action reloads the basket, as often as needed. Once the checkout has cancelled its basket, no reload may start, and a load reported as cancelled after that should still show just the toast.

The presenter loads the basket once, from a scope.launch directly inside its init block. The listener passed to model.loadBasket handles a cancelled load in onBasketCancel, which does one thing: it calls view.showToastResource with R.string.generic_error_servers_are_busy. The comment above it says that buy stays disabled because only showCheckout enables it. A single cancelled load therefore leaves the sheet open but unusable, and the toast disappears after a moment.

The cause is structural. Because the load is written inline in init, it runs only during construction, and no other code in the presenter can repeat it. The message suggests a temporary condition, so a second attempt a few seconds later is the natural response, yet the user has to leave the sheet to make one. I need the load as something callable, and I need a control that calls it.

For the first part, I turn the existing launch into a private loadBasket function and let init call it before the static fields are filled in. The order of construction stays the same: the load is launched first, then setBusinessName, setPickupTime and the other setters run. The listener is created anew for each attempt, so a retry goes through the same success, cancel and error callbacks as the first load. The isInitialLoad flag needs no change, since it is cleared on success and a cancelled attempt does not touch it.

For the control, I use view.showPopup, which already takes a title resource, a description resource and a Runnable in this presenter. The busy text becomes the description, and R.string.payment_error_server_title, already the title for server errors here, becomes the title. I considered enabling the buy button and treating a click as a retry, but that button would then mean two different things, and its text probably depends on a basket that has not loaded. An automatic retry is also possible, but repeating requests without being asked is a poor answer to busy servers. I leave onBasketError alone, because its failures go through the same error handling as payment failures.

A retry brings one new hazard. cancelBasket launches model.cancelBasket and does not wait for it, and onBackPressed in the fragment leads into the presenter as well. If the popup action ran after that cancellation, it would request a basket for a checkout the user has already given up. The model may also report a pending load as cancelled because of that very call, although this still has to be checked, and a retry popup would be wrong then. I therefore record the cancellation in isBasketCancelled, set at the start of cancelBasket before the launch, so that every caller of cancelBasket is covered. The flag is read twice: when the cancelled load is reported, and again when the popup action runs, because the cancellation can happen while the popup is open.

Take a first load that is cancelled and a second that would succeed. Today the user sees the toast, model.loadBasket has been called once, and buy remains disabled. With the change the popup appears, its action calls loadBasket, model.loadBasket is called a second time, and onBasketSuccess runs as it would have the first time. If the second load is cancelled too, the popup simply appears again, so the number of attempts is up to the user.

Now take a load that is still pending when cancelBasket is called, and which then reports onBasketCancel. Today that gives the toast, and it still does, because isBasketCancelled is true and the callback returns before reaching showPopup. If the popup was already open when cancelBasket ran, its action does nothing and the count of model.loadBasket calls stays at one.

Tests should pin down those sequences with a fake model that captures the listener and a fake view that captures the Runnable. They should check that a cancelled load shows the popup and no toast, that running the action loads exactly once more, and that a cancellation before either point prevents another load. The flag is a plain field, which assumes that the callbacks and the view events arrive on the same thread; that is probably the case for this scope, but it is worth confirming.

@@ -39,8 +39,17 @@
      */
     private var isInitialLoad = true
 
-    init {
-        // The view setup after this block does not wait for the basket to load.
+    /**
+     * Set as soon as cancelBasket is called. From then on no further basket load is offered or
+     * started.
+     */
+    private var isBasketCancelled = false
+
+    /**
+     * Starts one asynchronous basket load. Called on construction, and again each time the user
+     * retries after a cancelled load.
+     */
+    private fun loadBasket() {
         scope.launch {
             model.loadBasket(object : PaymentListeners.BasketListener {
                 override fun onBasketSuccess() {
@@ -48,10 +57,21 @@
                     isInitialLoad = false
                 }
 
-                // Only a toast is shown, and buy stays disabled because only showCheckout enables
-                // it.
+                // Buy stays disabled until a load succeeds, because only showCheckout enables it.
+                // The popup action loads again, unless the basket was cancelled in the meantime.
                 override fun onBasketCancel() {
-                    view.showToastResource(R.string.generic_error_servers_are_busy)
+                    if (isBasketCancelled) {
+                        view.showToastResource(R.string.generic_error_servers_are_busy)
+                        return
+                    }
+                    view.showPopup(
+                        R.string.payment_error_server_title,
+                        R.string.generic_error_servers_are_busy,
+                        Runnable {
+                            if (!isBasketCancelled) {
+                                loadBasket()
+                            }
+                        })
                 }
 
                 // Basket failures are mapped by the same error handling as payment failures.
@@ -61,6 +81,11 @@
 
             })
         }
+    }
+
+    init {
+        // The view setup after this call does not wait for the basket to load.
+        loadBasket()
 
         view.setBusinessName(model.getItemName())
         view.setPickupTime(model.getPickupInterval())
@@ -355,6 +380,8 @@
     }
 
     fun cancelBasket() {
+        // Set before the launch, so that an open retry popup can no longer load a new basket.
+        isBasketCancelled = true
         // Fire-and-forget; the caller does not wait for the cancellation to finish.
         scope.launch { model.cancelBasket() }
     }
